The account panel can show details that do not belong to the current user. If a user update is posted while the view is detached from its window, the old name, avatar and VIP state are still there when it comes back. If someone is logged in but no user info is stored, the panel keeps whatever it showed before, possibly another account. An update posted off the main thread also touches views from that thread. The panel should be current whenever it returns to a window, refresh safely whichever thread posts, and show a neutral logged-in state, claiming nothing about VIP, when details are missing.

This view has one job, which is to mirror what JoyUserManager knows about the current user. It does so by calling userSet, and the trouble is when that happens and what it does in one of its cases. By the header comment, it runs when the view is built and again whenever a UserBean is posted on the default EventBus. Registration happens in onAttachedToWindow, and that method does nothing further.

The first gap follows directly. A post that arrives while the view is detached finds no subscriber here, and attaching again only registers for later posts. The header even records that such posts do not refresh the view. Take a user whose vipType is 0 when the view is built and becomes 1 while it is detached. Under the present lines the panel returns with the not-VIP label still up, and it stays that way until some later UserBean is posted. With a refresh on attach, userSet reads the stored user again and the VIP block replaces the label as soon as the view is back.

The second gap is the early return when isLogin is true but getUserInfo gives null. The comment there admits that the views keep whatever they showed before. Suppose the panel shows an account named "Lin" and userSet then runs for a new login whose details are not stored yet. Today "Lin" stays on screen, along with that account's avatar and VIP state, which is worse than showing nothing. After the change the same call shows the logo, the name 已登录, and neither the not-VIP label nor the VIP block.

I hide both VIP views in that state on purpose. Reusing the logged-out appearance unchanged would say 未登录 to somebody who is logged in, and it would also present them as not being a VIP when the view has no idea. Hiding only the block while leaving the label would make the same false claim. The logged-out and details-missing states differ only in the name text and the visibility of the label, so one small helper taking those two values serves both. The logged-out case passes 未登录 and View.VISIBLE, so what it shows stays exactly as it is.

The third gap is the bare @Subscribe annotation. EventBus then delivers on the posting thread, so a post from a network callback on a worker thread would run userSet there and touch views off the main thread. EventBus by default catches and logs what a subscriber throws, so such a failure could easily pass as a panel that just did not update. ThreadMode.MAIN fixes this where the views are touched. For a post already made on the main thread, delivery is still immediate, so those posters see no difference in ordering.

I considered keeping the registration for the whole life of the view, which would also catch posts during detachment. That would make the default bus hold a reference to a view that has left its window, with no natural moment to let go. Tying registration to attachment is the right shape already; it only lacks a catch-up read. Rendering straight from the posted bean is another option, but handleEvent ignores its argument and lets JoyUserManager be the single source, and I would rather not introduce a second one.

Order matters a little in onAttachedToWindow. I register first and refresh afterwards, so a post from another thread at about that moment is either already reflected in the stored data or delivered to the main thread afterwards, provided the poster stores the user before posting, which is probably so. A main-thread delivery still queued when the view detaches is dropped by EventBus once the view is unregistered, and the next attach covers that too. The cost is one extra userSet on the first attach, including another avatar request. I accept that over leaving the view unfilled until it is attached.

One thing still has to be checked: whether GlideUtil.load can finish late and put an avatar over the logo set afterwards. The logged-out path has that exposure today, and the details-missing path now shares it. If it proves real, the cure probably belongs in GlideUtil rather than here. The header comment also has to change, since posts missed while detached are now made up for on attach.

Tests should pin four things. Re-attaching after stored details changed while detached shows the new name and VIP state. Being logged in with null user info after a filled panel shows 已登录, the logo and neither VIP view. The logged-out state still shows 未登录 with the not-VIP label visible. A UserBean posted from a background thread leads to a refresh on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's avatar, name and VIP state, filled from JoyUserManager by userSet when
- * the view is built and again whenever a UserBean is posted on the default EventBus. The view is
- * registered for events only while attached to a window, so posts made while it is detached do not
- * refresh it. Tapping it opens LoginActivity only when no user is logged in.
+ * the view is built, each time it is attached to a window, and whenever a UserBean is posted on the
+ * default EventBus. The view is registered for events only while attached, so posts made while it
+ * is detached are missed, and the refresh on attach makes up for them. Events are handled on the
+ * main thread whichever thread posts them. Tapping the view opens LoginActivity only when no user
+ * is logged in.
  */
 package com.ixletro.woodenfish.weiget
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class VipStateView @JvmOverloads constructor(
     context: Context,
@@ -42,9 +45,13 @@
 
     private fun userSet() {
         if (JoyUserManager.isLogin()) {
-            // If the user is logged in but no user info is stored, this returns without touching
-            // the views, so they keep whatever they showed before.
-            val user = JoyUserManager.getUserInfo() ?: return
+            val user = JoyUserManager.getUserInfo()
+            if (user == null) {
+                // Logged in but no user info is stored: the VIP state is unknown, so neither the
+                // not-VIP label nor the VIP block is shown, and nothing of an earlier user stays.
+                showWithoutUser("已登录", View.GONE)
+                return
+            }
             GlideUtil.load(context, user.headimgurl, findViewById<ImageView>(R.id.iv_avatar))
             findViewById<TextView>(R.id.tv_name).text = user.nickName
             // vipType 0 shows the not-VIP label and hides the VIP block, and any other value does
@@ -61,18 +68,27 @@
             }
 
         } else {
-            findViewById<ImageView>(R.id.iv_avatar).setImageResource(R.drawable.logo)
-            findViewById<TextView>(R.id.tv_name).text = "未登录"
-            findViewById<View>(R.id.tv_not_vip).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_isvip).visibility = View.GONE
+            showWithoutUser("未登录", View.VISIBLE)
         }
+    }
 
-
+    /**
+     * Fills the view when there are no user details to show: the logo as avatar, the given text in
+     * place of the name, and no VIP block.
+     */
+    private fun showWithoutUser(name: String, notVipVisibility: Int) {
+        findViewById<ImageView>(R.id.iv_avatar).setImageResource(R.drawable.logo)
+        findViewById<TextView>(R.id.tv_name).text = name
+        findViewById<View>(R.id.tv_not_vip).visibility = notVipVisibility
+        findViewById<View>(R.id.ll_isvip).visibility = View.GONE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        // Catch up on anything posted while the view was detached. Registering first means a post
+        // made from another thread in the meantime is not lost.
+        userSet()
     }
 
     override fun onDetachedFromWindow() {
@@ -80,7 +96,8 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    // userSet touches views, so the event has to arrive on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(eventBean: UserBean) {
         userSet()
     }
